A single JSONParser reused for several requests keeps appending each new response to the text of the earlier ones. The second and later calls then return the first response again or an earlier object. Every call should return only the response to its own request.

The response text is collected in the `result` field, which is created once when the parser is built and never emptied. Each call appends its response lines to whatever the previous calls left there, then parses the whole buffer. `jObj` is also a field, and the parse failure path leaves it untouched, so a failed parse hands back whatever an earlier call produced. At least one caller reuses a single parser for several POST requests in a row (signup, subscription and disclaimer requests), so this is a real path and not just a theoretical one.

Take a first call that returns {"a":1} and a second that returns {"b":2} on the same instance. Today the second parse sees {"a":1}{"b":2}. The tokenizer either reads the first object and stops, giving {"a":1} again, or rejects the trailing text. In that case the catch leaves `jObj` as {"a":1}. Either way the caller gets the first response. With the fix, the buffer holds only {"b":2} and the call returns that object. If the second request fails and nothing is read, the empty text does not parse, and the call now returns null instead of {"a":1}.

The root cause is that these fields carry state across calls, so each public method should reset `result` and `jObj` as it starts. Clearing only the buffer would still let a failed parse return a stale object. Clearing only `jObj` would still feed concatenated text to the parser. Both need resetting. I keep them as fields rather than turning them into locals. The class comment says they hold the last call's text and parsed object afterwards, and that stays true. The reset belongs at the top of both makeHttpsRequest and makeHttpRequest, because they duplicate the same flow. The comment on the parse in makeHttpsRequest claims `jObj` keeps its earlier value on failure. That is no longer true, so it must say the result is null instead.

A test should call makeHttpRequest twice on one parser with different endpoints and assert that the second result matches the second response. It should also check that a call whose response cannot be parsed returns null even after an earlier successful call.

@@ -44,6 +44,11 @@
      * unspecified. A null map throws before any request.
      */
     public JSONObject makeHttpsRequest(String uri, String method, HashMap<String, String> paramSend) {
+        // Each call starts from an empty buffer and no parsed object, so a parser reused for
+        // several requests never mixes one response's text into the next or returns a stale
+        // object.
+        result = new StringBuilder();
+        jObj = null;
         sbParams = new StringBuilder();
         // i counts pairs already appended, so "&" goes only between pairs and never before the
         // first.
@@ -140,8 +145,8 @@
 
         // try parse the string to a JSON object
         try {
-            // If the text does not parse, jObj keeps its earlier value, which is null until some
-            // call parses successfully.
+            // If the text does not parse, jObj stays null, since each call clears it before the
+            // request.
             jObj = new JSONObject(result.toString());
         } catch (JSONException e) {
 
@@ -155,6 +160,9 @@
      * URLs work.
      */
     public JSONObject makeHttpRequest(String uri, String method, HashMap<String, String> paramSend) {
+        // Reset per call, as in makeHttpsRequest, so earlier responses never leak into this one.
+        result = new StringBuilder();
+        jObj = null;
         sbParams = new StringBuilder();
         int i = 0;
         for (String key : paramSend.keySet()) {
